When the chat fragment has a saved deep-link uri, the session start is decided by that link alone. If the link has no host, or it opens no social page and is not a chat link that asks to start, nothing happens at all: no session starts and the chat stays empty. A query that only contains the text "start" inside another parameter is also treated as a start request, and a null questionId is stored. A link that is not handled should fall back to the usual start from history. Only a real start parameter should count.

Kind 3 of the runnable decides how the chat session begins once a chat token is stored. It builds a bundle from the fragment's arguments and then walks an if/else-if chain. An explicit start-new-chat flag comes first. The saved deep-link uri comes second. After that comes resuming when a last message exists and no questionId is pending, and last comes a fresh startSession(false). The chain is exclusive, and that causes the trouble: as soon as savedArguments holds a "uri" key, the deep-link branch is taken and the later branches can no longer run, whatever the link turns out to contain.

Inside that branch, three outcomes do nothing. The parsed uri may be null or have no host. openSocialPage may return false while the route is not "chat". The route may be "chat" with no query or with a query lacking "start". In each case the code leaves the branch without calling startSession, sending a message or requesting the stream. The fragment is then attached, holds a valid token, and starts no session. That is a real gap in the lines as they stand, and not a guard the code already has somewhere else.

The second weakness is the start test itself. It checks data.getQuery().contains("start"), which is a substring match on the raw query. A link on the chat route whose query is restart=1 passes that test. The type check then fails, so the code calls putExtra("questionId", data.getQueryParameter("start")), and that value is null. After that it either requests the chat stream with isFirstTime set or starts a session without resume. Either way the link is treated as a question start when it names no question.

I want a saved link to count as handled only when it really did something: it opened a social page, or it was a chat link with a start parameter that sent a shortcut message or stored a questionId and started the chat. When the link does neither, the chain should go on to the resume or fresh-start branches, just as it would with no saved uri.

The cleanest way to get this inside the existing chain is to make the deep-link branch's condition depend on the result of following the link. I move the link handling into a private static helper, openSavedDeepLink, which returns true only when it handled the link. The chain then reads: new chat, else if the saved link was handled (with a comment-only body, since the helper already did the work), else the existing resume branch, else the fresh start. The resume branch and the final else stay exactly as they are, so they need no re-indenting and their behaviour is unchanged for every input that reaches them today.

I considered a simpler fix: fold the link check into the resume branch's condition with a negation. It does not work. When the link is handled, the final else would still run startSession(false), which would start a second session after a shortcut message or a stream request. Setting a local flag inside the old nested block would also work, but it would leave a fifty-line nested block in the middle of the switch. Pulling the link logic into a method that returns early for each unhandled case keeps each condition on its own line and makes the true and false outcomes easy to see.

The route computation moves into a small routeOf helper. It returns the first path segment when one exists and is non-null, and otherwise the host, as before. The comment that described it moves with it. openSocialPage is still called first with that route, for every uri that has a host, so whatever side effects it has are kept. A true result now ends the helper with true, and the chain stops there as it does today.

For the start test I read data.getQueryParameter("start") once and require it to be non-null. A key present without a value still gives an empty string, so a bare start keeps working as before. Only queries that merely mention the word inside another parameter stop matching. The shortcut test becomes "shortcut".equals(data.getQueryParameter("type")). That matches exactly the same inputs as the old three-part test, because a non-null type parameter implies the query contains "type". The start value found once is passed to sendTextMessage or stored as the questionId extra, which are the same calls on the same objects as now.

The connected-socket logic moves unchanged. With socket non-null and connected, isFirstTime is set and requestChatStream gets the host intent's extras. Otherwise startSession(false) runs. Both paths return true, so the chain adds no second start. One ordering detail is worth checking: the putExtra on the host intent still happens before requestChatStream reads getExtras(), so the stream request still sees the new questionId.

Here is one example. The saved uri string has no host, for instance a bare route word, and Uri.parse returns an object whose getHost() is null. Today the deep-link branch is taken, the host check fails, and nothing starts. With the change, the helper returns false. If the message store has a last message and the arguments hold no questionId, startSession runs with BaseChatFragment.resumeSession, or first clears records when a trigger_tools, cardItem or sosItem key is present and resumeSession is false. Otherwise startSession(false) runs.

Here is a second example. A saved uri with host chat, no path, and query restart=1, where openSocialPage returns false. Today the substring test passes, a null questionId extra is stored on the host intent, and the stream is requested or startSession(false) runs. With the change, getQueryParameter("start") is null, so the helper returns false without touching the intent, and the session starts from history as described above. A uri with host chat and query start=hello&type=shortcut behaves the same before and after: "hello" is sent and no session is started here.

Some comments need mending. The class header now says that an unhandled saved uri falls back to the usual start. The chain comment says which kind of saved link stops the chain. The comment on the final else says it can also be reached after an unhandled link. The old inline comments about the route, the shortcut and the socket move into the helpers, where they stay true. Uri and List are still imported and are still used, now by the helpers.

A test should pin down several cases. With a token and a saved uri that has no host, a session start still happens. With a chat-route link whose query is restart=1, no questionId extra is written and the history-based start runs. With start=hello&type=shortcut, sendTextMessage gets "hello" and startSession is not called. With a plain start value and a connected socket, isFirstTime becomes true and requestChatStream is called once with no startSession. When openSocialPage returns true, no session start happens. A start-new-chat argument must still win over any saved uri.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine deferred UI tasks chosen by kind, casting target to the type each task needs.
  * Most tasks are a single call on a screen. Kind 3 decides how the chat session starts from the
- * fragment's arguments, any saved deep-link uri and the stored history. Kind 7 and the default
+ * fragment's arguments, any saved deep-link uri and the stored history; a saved uri that neither
+ * opens a page nor starts a chat falls back to the usual start from history. Kind 7 and the default
  * fade in onboarding views, and kind 7 also schedules its next step on the activity's handler.
  */
 package app;
@@ -82,8 +83,9 @@
                     if (bundle == null)
                         bundle = new Bundle();
                     // Only the first branch that matches runs: an explicit new chat, then a saved
-                    // deep-link uri, then resuming when history exists and no questionId is
-                    // pending, and otherwise a fresh session.
+                    // deep-link uri that opens a page or starts a chat, then resuming when history
+                    // exists and no questionId is pending, and otherwise a fresh session. A saved
+                    // uri that does neither does not stop the chain, so a session still starts.
                     if (bundle.containsKey("start-new-chat") &&
                             bundle.getBoolean("start-new-chat")) {
                         // A new chat clears the stored chat records before starting without
@@ -92,50 +94,9 @@
                                 .databaseHelper
                                 .clearRecords();
                         baseChatFragment.startSession(false);
-                    } else if (baseChatFragment.savedArguments != null &&
-                            baseChatFragment.savedArguments.containsKey("uri")) {
-                        // The route is the first path segment, or the host when the path is empty.
-                        // A uri with host chat and no path gives chat, and so does a uri whose
-                        // first path segment is chat.
-                        Uri data = Uri.parse(baseChatFragment.savedArguments.getString("uri"));
-                        if (data != null && data.getHost() != null) {
-                            final String host = data.getHost();
-                            List<String> segments = data.getPathSegments();
-                            String subDomain = host;
-                            if (segments.size() > 0 && segments.get(0) != null) {
-                                subDomain = segments.get(0);
-                            }
-                            // openSocialPage is tried first. The chat branch runs only when that
-                            // call returns false, the route is chat and the query contains start.
-                            if (!baseChatFragment.openSocialPage(subDomain) &&
-                                    "chat".equals(subDomain) &&
-                                    data.getQuery() != null &&
-                                    data.getQuery().contains("start")) {
-                                // With type=shortcut, the start value is sent as a chat message;
-                                // for example, start=hello&type=shortcut sends "hello". Otherwise
-                                // the value is stored as the questionId extra on the host
-                                // activity's intent.
-                                if (data.getQuery().contains("type") &&
-                                        data.getQueryParameter("type") != null &&
-                                        data.getQueryParameter("type").equals("shortcut")) {
-                                    baseChatFragment.sendTextMessage(data.getQueryParameter("start"));
-                                } else {
-                                    baseChatFragment.hostActivity.getIntent().putExtra(
-                                            "questionId", data.getQueryParameter("start"));
-                                    // With a connected socket, the chat stream is requested at
-                                    // once with isFirstTime set. Otherwise a session is started
-                                    // without resume.
-                                    if (baseChatFragment.socket != null &&
-                                            baseChatFragment.socket.connected()) {
-                                        baseChatFragment.isFirstTime = true;
-                                        baseChatFragment.requestChatStream(
-                                                baseChatFragment.hostActivity.getIntent().getExtras());
-                                    } else {
-                                        baseChatFragment.startSession(false);
-                                    }
-                                }
-                            }
-                        }
+                    } else if (openSavedDeepLink(baseChatFragment)) {
+                        // The saved deep link opened a page or started the chat itself, so no
+                        // session is started here.
                     } else if (baseChatFragment.messageStore.getLastMessage() != null &&
                             !bundle.containsKey("questionId")) {
                         // A pending trigger_tools, cardItem or sosItem starts the session with the
@@ -162,8 +123,9 @@
                             }
                         }
                     } else {
-                        // Reached when there is no last message or a questionId is pending; a
-                        // fresh session starts without resume.
+                        // Reached when there is no last message or a questionId is pending, whether
+                        // or not an unhandled saved uri came first; a fresh session starts without
+                        // resume.
                         baseChatFragment.startSession(false);
                     }
                 }
@@ -209,4 +171,64 @@
             }
         }
     }
+
+    /**
+     * Follows the deep-link uri saved in the fragment's arguments, if any. Returns true when the
+     * link opened a social page or started the chat, and false when there is no saved uri, the uri
+     * has no host, or it is neither a social page nor a chat link with a start parameter. On false
+     * nothing has been sent, stored or started, so the caller can start the session as usual.
+     */
+    private static boolean openSavedDeepLink(BaseChatFragment baseChatFragment) {
+        if (baseChatFragment.savedArguments == null ||
+                !baseChatFragment.savedArguments.containsKey("uri")) {
+            return false;
+        }
+        Uri data = Uri.parse(baseChatFragment.savedArguments.getString("uri"));
+        if (data == null || data.getHost() == null) {
+            return false;
+        }
+        String route = routeOf(data);
+        // openSocialPage is tried first, and a page it opens counts as handled.
+        if (baseChatFragment.openSocialPage(route)) {
+            return true;
+        }
+        // Only a chat route that carries a start parameter starts the chat; a query that merely
+        // contains the text start inside another parameter, such as restart=1, does not.
+        String start = data.getQueryParameter("start");
+        if (!"chat".equals(route) || start == null) {
+            return false;
+        }
+        // With type=shortcut, the start value is sent as a chat message; for example,
+        // start=hello&type=shortcut sends "hello". Otherwise the value is stored as the
+        // questionId extra on the host activity's intent.
+        if ("shortcut".equals(data.getQueryParameter("type"))) {
+            baseChatFragment.sendTextMessage(start);
+            return true;
+        }
+        baseChatFragment.hostActivity.getIntent().putExtra("questionId", start);
+        // With a connected socket, the chat stream is requested at once with isFirstTime set.
+        // Otherwise a session is started without resume.
+        if (baseChatFragment.socket != null &&
+                baseChatFragment.socket.connected()) {
+            baseChatFragment.isFirstTime = true;
+            baseChatFragment.requestChatStream(
+                    baseChatFragment.hostActivity.getIntent().getExtras());
+        } else {
+            baseChatFragment.startSession(false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the route of a deep-link uri: its first path segment, or its host when the path is
+     * empty. A uri with host chat and no path gives chat, and so does a uri whose first path
+     * segment is chat.
+     */
+    private static String routeOf(Uri data) {
+        List<String> segments = data.getPathSegments();
+        if (segments.size() > 0 && segments.get(0) != null) {
+            return segments.get(0);
+        }
+        return data.getHost();
+    }
 }
